The settings test only checks the music and sound toggles while the settings screen stays open. Each switch is turned off and back on within the same visit, so nothing checks that a switch left off stays off once the player goes back to the level. Nothing checks that it survives reopening the screen either. A regression there would let music resume or the button sound come back behind the player's choice without any test failing. The test should also cover leaving settings with both switched off, returning, and turning them back on. The shared steps for reaching and leaving the screen should be written once.

Today the single game-driven test starts a game with newGame(10, 0, 1), keeps the menu's MediaPlayer and enters level 1. It waits until that menu player reaches END. It then taps (350, 70) and (700, 353) and expects GameMain.mune to be 4. Inside the screen it flips music off, sound off, music on and sound on. It checks Sounds.B_State and V_State, whether the player plays, the BMC and voice files, and whether R.raw.button was played on the pool. Only at the very end does it tap (776, 456) and check that mune is 1 again. By then both switches are back on, so leaving the screen is only tested in the easy state.

The gap is the state that matters to a player: turning things off and going back to the game. If the level's update loop or the code that closes settings reset B_State, or rewrote BMC to 0, or simply restarted the track, the present test would still pass. It never looks at the switches after mune returns to 1 with anything off. The same holds for the path back into settings. The pause tap at (350, 70) plays the button sound in normal play. Whether it stays silent while sound is off is never looked at from outside the screen.

I want a second test that walks that path: both off, leave, check, come back, both on, leave again. It needs the same lead-in as the first test, namely the level entry with the wait for the menu player's END and the two taps into settings. It also needs the same exit tap. Copying those eight or so lines into a second test would fix the tap coordinates in two places. So I pull them into three small helpers. enterLevelWithMusic does the new game, level entry and END wait. openSettings does the two taps and asserts mune 4. closeSettings taps (776, 456) and asserts mune 1. The first test then calls these helpers in place of its inline lines and keeps every assertion it had. The END wait, the mune checks and the comment about why the wait is needed all move into the helpers unchanged.

An alternative would be a test on a bare Sounds, as the last test does: set B_State to false, call Update with a track, and expect no playback. That would rest on an assumption. It would assume Update itself honours B_State, when the toggle code in the game may instead stop the player directly. The header comment only says a tap flips the state and stops or starts the player. The in-game path is what a player meets. It also uses only moves the file already makes: taps, waitUntil, File.read and the shadows. So I stay with it.

The new test opens settings and waits for the level's music to play, as the first one does. It then taps the music toggle at (600, 177) and the sound toggle at (600, 334). It asserts both static states are false and waits for three things together: the player stopped, BMC at 255 and voice at 255. Then it closes settings. After that it asserts that neither B_State nor V_State has become true. It also checks that both files still read 255, which a plain equality check does directly since the writes were already awaited.

The music check after leaving needs care. "Stays off" cannot be awaited the way "turns on" can. I invert it: assertFalse on d.waitUntil(this::musicPlays, 3). This asserts the player never starts during the whole wait. It costs three units of the same timeout the file already uses with 5 and 10, and I keep it short because it always runs to the end when the test passes.

On returning to the screen I take the pool fresh. The existing comment says the pool is taken once the settings screen is open. It probably belongs to main().sounds for the whole run, but if it were rebuilt on opening, a shadow taken before leaving would record nothing and a "not played" check on it would pass trivially. So I take it after openSettings and call clearPlayed, as the first test does before its silent stretch. Turning music back on while sound is still off must then leave wasResourcePlayed(R.raw.button) false. Together with musicPlays() and BMC at 0, this shows the music switch works after a round trip. Turning sound back on must bring voice to 0 and make the button sound play again.

Finally the test closes settings and waits until the music plays in the level. This covers the reverse case: a switch turned back on must not be undone when the screen is left. I use waitUntil there rather than a bare check, because the level's player may take a frame or two to continue after the menu closes.

An example shows the difference in the leave step. Take a game at level 1 with both switches turned off in settings. Under the present test nothing is observed after the exit, because the first test never exits in that state. Under the new test, mune must be 1, B_State and V_State false, BMC 255, voice 255, and the player must not start for three units. If leaving reset BMC to 0, the new test fails at the file check, while the old one would still pass. A second example: reopening settings with sound off and tapping the music switch. The only thing observable is the fresh pool. It must show no R.raw.button play, while the player plays and BMC reads 0.

Static state is worth a thought, since B_State and V_State are static and shared across tests. Both tests end with both switches on, and they restore that through the game's own toggles rather than by assignment. So the final state after each test matches the state the first test already leaves, and the direct Sounds test keeps its expectation that music can start.

The header comment lists what the file checks, and the description of the last test's position stays right. It needs one added sentence for the new test. Nothing outside the test class changes. The helpers are package-private instance methods next to sounds and musicPlays, in the same style, and the imports already cover everything used.

@@ -1,7 +1,9 @@
 /*
  * Checks the music and sound toggles on the settings screen inside a level. Each tap flips
  * Sounds.B_State or V_State, which stops or starts the MediaPlayer or mutes the SoundPool's button
- * sound, and writes 255 for off or 0 for on to the BMC and voice files. A last test drives a
+ * sound, and writes 255 for off or 0 for on to the BMC and voice files. Another test leaves the
+ * screen with both off, checks they stay off in the level and on reopening, and then turns them
+ * back on. A last test drives a
  * Sounds directly: music starts once a track is set after an update with none. The private mp and
  * sp fields are read by reflection.
  */
@@ -44,17 +46,33 @@
 		return ((MediaPlayer) sounds("mp")).isPlaying();
 	}
 
-	@Test
-	public void musicAndSoundTogglesSwitchThemAndAreSaved() {
+	/** Starts a new game and enters level 1, waiting until the menu track's player is released. */
+	void enterLevelWithMusic() {
 		newGame(10, 0, 1);
 		MediaPlayer menuMusic = (MediaPlayer) sounds("mp");
 		enterLevel(1);
 		// The map's player must reach END, so musicPlays then reads the level's own player.
 		assertTrue("the menu track's player is released for the level's",
 				d.waitUntil(() -> Shadows.shadowOf(menuMusic).getState() == ShadowMediaPlayer.State.END, 5));
+	}
+
+	/** Opens the settings screen from inside a level. */
+	void openSettings() {
 		d.tap(350, 70);
 		d.tap(700, 353);
 		assertEquals(4, GameMain.mune);
+	}
+
+	/** Leaves the settings screen. */
+	void closeSettings() {
+		d.tap(776, 456);
+		assertEquals(1, GameMain.mune);
+	}
+
+	@Test
+	public void musicAndSoundTogglesSwitchThemAndAreSaved() {
+		enterLevelWithMusic();
+		openSettings();
 		assertTrue(d.waitUntil(this::musicPlays, 10));
 		// The pool belongs to main().sounds and is taken once the settings screen is open.
 		ShadowSoundPool pool = Shadows.shadowOf((SoundPool) sounds("sp"));
@@ -80,8 +98,43 @@
 		assertTrue(d.waitUntil(() -> File.read(1, "voice") == 0, 10));
 		assertTrue("the button sounds again", d.waitUntil(() -> pool.wasResourcePlayed(R.raw.button), 10));
 
-		d.tap(776, 456);
-		assertEquals(1, GameMain.mune);
+		closeSettings();
+	}
+
+	@Test
+	public void togglesLeftOffStayOffAfterLeavingAndReopeningSettings() {
+		enterLevelWithMusic();
+		openSettings();
+		assertTrue(d.waitUntil(this::musicPlays, 10));
+
+		d.tap(600, 177);
+		d.tap(600, 334);
+		assertFalse(Sounds.B_State);
+		assertFalse(Sounds.V_State);
+		assertTrue("both off are saved", d.waitUntil(
+				() -> !musicPlays() && File.read(1, "BMC") == 255 && File.read(1, "voice") == 255, 10));
+
+		closeSettings();
+		assertFalse("both stay off in the level", Sounds.B_State || Sounds.V_State);
+		assertFalse("the music does not come back in the level", d.waitUntil(this::musicPlays, 3));
+		assertTrue("off is still saved", File.read(1, "BMC") == 255 && File.read(1, "voice") == 255);
+
+		openSettings();
+		// Taken after reopening, so it is the pool the settings screen uses now.
+		ShadowSoundPool pool = Shadows.shadowOf((SoundPool) sounds("sp"));
+		pool.clearPlayed();
+		d.tap(600, 177);
+		assertTrue(Sounds.B_State);
+		assertTrue("music starts after the round trip",
+				d.waitUntil(() -> musicPlays() && File.read(1, "BMC") == 0, 10));
+		assertFalse("sound is still off after the round trip", pool.wasResourcePlayed(R.raw.button));
+
+		d.tap(600, 334);
+		assertTrue(Sounds.V_State);
+		assertTrue(d.waitUntil(() -> File.read(1, "voice") == 0 && pool.wasResourcePlayed(R.raw.button), 10));
+
+		closeSettings();
+		assertTrue("the music keeps playing in the level", d.waitUntil(this::musicPlays, 10));
 	}
 
 	@Test
